A volume adjustment made in the sheet is lost when the sheet is recreated, for example on rotation. The slider, the label and the host all return to the volume the sheet was opened with. Leaving with the back button is also silent: the host has already received the changed volumes, but it never hears that the user backed out.

A recreated sheet should resume at the volume the user had reached, and the host should be told that volume. Backing out should reach the host exactly as the close button does, with the starting volume, or null when the controls are disabled.

The sheet knows only one volume, the `volume` property that comes from the arguments. `updateControls` assigns it to the seek bar and passes it to `updateVolumeLabel`, and the comment in `onDialogShow` says outright that the controls are reset to the initial volume on every show. Nothing in the fragment records where the slider has been moved to. `onProgressChanged` forwards the value to the label and to `callback`, and then the fragment forgets it.

That is harmless while the same dialog stays on screen, but not across a recreation. The arguments survive a rotation, so the new instance reads the same starting volume and wires itself up as if nothing had happened. The user's adjustment disappears, and because the listener is already attached when progress is assigned, the host may also be told to go back to the starting volume.

Take a sheet opened with 40, where the user drags to 70 and then rotates the device. I assume the slider's range covers both values. Under the present lines, the platform may first restore the seek bar's own progress to 70. `updateControls` then assigns 40, which triggers `onVolumeChanged(40)` and leaves the label at 40. The user sees the work undone, although neither button was pressed.

The second gap is in how the sheet ends. The dialog calls `setCanceledOnTouchOutside(false)`, and the comment beside it concludes that the sheet closes through its buttons. That holds for outside taps and swipes, but a dialog fragment is cancelable by default, so the back button still cancels it. In the same example without the rotation, pressing back at 70 dismisses the sheet and the host never gets `onCloseClicked(40)`. It is left holding a previewed volume that was neither confirmed nor abandoned.

Both gaps have the same cause: the sheet does not distinguish the volume it started from and the volume it is at now, and it does not treat every exit as the end of an adjustment. I therefore keep `volume` as the immutable starting point and add a mutable `currentVolume` beside it. `volume` answers what a close returns to, and `currentVolume` answers what the controls display.

One alternative is to write the slider position back into the arguments under `EXTRA_VOLUME`. That needs no new field, but it destroys the starting volume, and the close button would then report 70 instead of 40 after a rotation. Another is to trust the seek bar's own saved state and skip the assignment in `updateControls`. That leaves the label dependent on when the platform restores the view, and the host would not learn the resumed value. An explicit integer in the fragment's saved state is simpler to reason about.

`currentVolume` is set in `onCreate`, from the saved state if there is one and otherwise from `volume`. It is written out in `onSaveInstanceState`. Because it is a plain field and does not come from a view, it can be saved even when the view hierarchy is already gone, and it also survives when only the view is rebuilt and the fragment instance stays. `onProgressChanged` updates it on every change, and that method already receives both drags and programmatic changes.

Resuming has one subtle case. If the platform has already put the seek bar back at 70, assigning 70 changes nothing, so the listener does not run and a recreated host hears nothing. For that reason `showCurrentVolume` compares the position before the assignment with the value it is about to set. When they are already equal and the value differs from the starting volume, it calls `onVolumeChanged` itself. If the seek bar was not restored, the assignment moves it and the listener reports 70 as usual. Either way the host receives one report.

The condition that the value differs from `volume` keeps a freshly opened sheet as it is today. A sheet opened with 0 on a seek bar already at 0 produces no report now, and it still produces none, because `currentVolume` and `volume` are equal. A sheet opened with 40 still reports 40 once, through the listener, when the seek bar starts elsewhere.

The value has to be copied into a local before the assignment, because the listener overwrites `currentVolume` while progress is being set. If a caller passes a volume beyond the seek bar's maximum, the bar clamps it and reports the clamped number, yet the label is afterwards set to the volume that was passed in. Using the local copy for the label preserves that result on the first show. After a recreation the clamped number is the one saved, and it matches the bar.

For the exit, I move the close report into `reportClose` and call it from both the close button and an `onCancel` override. `dismiss()` does not go through the cancel path, so the close and done buttons do not trigger a second report. The value follows the rule the close button has now: the starting volume when `available` is true, and null otherwise. With the example above, back at 70 now yields `onCloseClicked(40)`, and on a disabled sheet it yields `onCloseClicked(null)`.

Making the dialog non-cancelable would also remove the silent exit, but it would take the back button away from the user, which is a worse trade. A separate method on `Callback` for cancellation would force every implementer to change. `MusicEditorFragment` implements that interface and opens the sheet through `newInstance`, so I leave both signatures alone. It probably restores the volume in `onCloseClicked`, which is what backing out needs, but it is worth checking that its handler does not assume the button was the source.

Several comments state the old behaviour and would become false: the file header's remark about the initial state, the one in `onDialogShow` about resetting, and the one in `onCreateDialog` about closing only through buttons. They have to change with the code. The note on the reported value belongs with `reportClose`, since it now describes two exits.

A test should open the sheet with 40, move the slider to 70, recreate the host, and expect the slider and label at 70 and a single `onVolumeChanged(70)` in the new host. It should then close the sheet and expect `onCloseClicked(40)`, which proves that the starting volume survived. Separate cases should press back on an enabled and on a disabled sheet, expecting 40 and null exactly once each. Another should confirm that the done button produces `onDoneClicked` without a close report, and a last one that a fresh sheet opened with 0 stays silent.

@@ -3,8 +3,10 @@
  * host context through Callback. newInstance supplies the starting volume and whether the controls
  * are enabled, and both are read lazily from the arguments. Wiring waits until the dialog is
  * shown: onDialogShow fixes the sheet height, then setupListeners installs handlers and
- * updateControls fills in the initial state. Views come from a per-fragment cache that
- * onDestroyView empties.
+ * updateControls fills in the state. The starting volume never changes, while currentVolume
+ * follows the slider and is saved, so a recreated sheet resumes the adjustment where it was left.
+ * The close button and the back button both abandon the adjustment by reporting the starting
+ * volume. Views come from a per-fragment cache that onDestroyView empties.
  */
 package music.editor
 
@@ -43,28 +45,58 @@
 
     private var callback: Callback? = null
 
+    /**
+     * The volume the slider stands at. It begins as volume, follows every change of the seek bar
+     * and is kept in the saved state. The volume property itself stays at the starting value,
+     * because that is what closing the sheet reports.
+     */
+    private var currentVolume = 0
+
     private val views = mutableMapOf<Int, View>()
 
-    /**
-     * Progress is assigned after setupListeners has attached the seek bar listener, so moving from
-     * the default position is also reported through onVolumeChanged.
-     */
     private fun updateControls() {
         (findCachedView(ViewIds.volumeSeekBar) as AppCompatSeekBar).isEnabled = available
-
-        (findCachedView(ViewIds.volumeSeekBar) as AppCompatSeekBar?)?.progress = volume
-
         (findCachedView(ViewIds.volumeValueText) as TextView).isEnabled = available
         (findCachedView(ViewIds.volumeTitleText) as TextView).isEnabled = available
 
-        updateVolumeLabel(volume)
+        showCurrentVolume()
+    }
+
+    /**
+     * Progress is assigned after setupListeners has attached the seek bar listener, so moving from
+     * another position is also reported through onVolumeChanged.
+     *
+     * In a recreated sheet the seek bar may already have restored its own progress. The assignment
+     * then changes nothing and the listener stays silent, so an adjusted volume is reported from
+     * here to let the new host know where the sheet resumes.
+     */
+    private fun showCurrentVolume() {
+        // Copied first, because the listener overwrites currentVolume during the assignment.
+        val resumedVolume = currentVolume
+
+        (findCachedView(ViewIds.volumeSeekBar) as AppCompatSeekBar?)?.apply {
+            val alreadyInPlace = progress == resumedVolume
+            progress = resumedVolume
+
+            if (alreadyInPlace && resumedVolume != volume) {
+                callback?.onVolumeChanged(resumedVolume)
+            }
+        }
+
+        updateVolumeLabel(resumedVolume)
+    }
+
+    /**
+     * Shared by the close button and onCancel. Reports the volume given at creation, not the
+     * slider's current position, or null when the controls were disabled.
+     */
+    private fun reportClose() {
+        callback?.onCloseClicked(if (available) volume else null)
     }
 
     private fun setupListeners() {
         (findCachedView(ViewIds.volumeCloseButton) as AppCompatImageView).setOnClick {
-            // Reports the volume given at creation, not the slider's current position, or null
-            // when the controls were disabled.
-            callback?.onCloseClicked(if (available) volume else null)
+            reportClose()
             dismiss()
         }
 
@@ -83,6 +115,7 @@
                     ) {
                         // Runs for user drags and programmatic changes alike, because fromUser is
                         // not checked.
+                        currentVolume = progress
                         updateVolumeLabel(progress)
 
                         callback?.onVolumeChanged(progress)
@@ -111,8 +144,8 @@
             bsBehavior.isHideable = false
         }
 
-        // Runs on every show, so each time the listeners are reattached and the controls reset to
-        // the initial volume.
+        // Runs on every show, so each time the listeners are reattached and the controls set to
+        // currentVolume, which differs from the initial volume once the slider has been moved.
         setupListeners()
     }
 
@@ -141,10 +174,20 @@
         }
     }
 
+    /**
+     * Runs before the dialog is created, so currentVolume is ready by the time onDialogShow fills
+     * in the controls. Without a saved value the sheet is new and begins at the starting volume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentVolume = savedInstanceState?.getInt(STATE_CURRENT_VOLUME, volume) ?: volume
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(requireContext(), theme).apply {
-            // Together with isHideable = false, this means the sheet closes through its buttons
-            // rather than an outside tap or a swipe.
+            // Together with isHideable = false, this means that neither an outside tap nor a swipe
+            // closes the sheet. The back button still cancels it, which onCancel reports as a
+            // close.
             setCanceledOnTouchOutside(false)
             setOnShowListener { dialog -> onDialogShow(this, dialog) }
         }
@@ -152,6 +195,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.editVolume, container, false)
+    }
+
+    /**
+     * Saves the field rather than the seek bar's progress, so it also works when the view has
+     * already been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_VOLUME, currentVolume)
+    }
+
+    /**
+     * Called when the user backs out of the dialog. The buttons call dismiss(), which does not
+     * cancel the dialog, so a close is never reported twice and Done never reports one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
     }
 
     override fun onDetach() {
@@ -194,6 +255,12 @@
     }
 
     companion object {
+        /**
+         * Saved state key for currentVolume. It is separate from the argument keys, so the starting
+         * volume is still known after a recreation.
+         */
+        private const val STATE_CURRENT_VOLUME = "STATE_CURRENT_VOLUME"
+
         /**
          * These argument keys must match the keys read by volume and available.
          */
